Looking up a key that is not in the long key table gets slow once many keys have been removed. The walk passes over every removed slot and only stops at an empty slot or back at its start, even when no stored key was ever put that far along. Inserting a new key has the same cost after it has already found a removed slot it could use. Such walks should end as soon as the key is known to be absent, with the same results as today. The table's owner should also be able to read how far walks may need to go, and have that measured afresh after removals.

The table is open addressing with three slot states: 0 for empty, 1 for used and 2 for removed. A key starts at hash % length and steps backwards by a fixed probe. A removed slot cannot end a walk, because some other key may have been put further along while that slot was still in use. That rule is correct, but it makes absence expensive to prove.

In indexOf the loop has three ways out: an empty slot, a used slot holding the key, or loopIndex coming back to index. Only the first and last of these serve a missing key. When removals have left few empty slots, a miss crosses a long run of removed ones, and when no empty slot is left it goes all the way round.

insertOrFind has the same trouble in a milder form. It remembers the first removed slot in firstRemoved, then keeps walking to make sure the key is not further on. That check is needed, but here too the only proofs of absence are an empty slot or a full circle. The slot it will use is already known for the whole of that extra walk.

What is missing is one fact that the table has at insertion and then throws away: how many steps from its first slot each key was put. If I keep the largest of those counts since the arrays were last allocated, no stored key can lie further along its own walk than that. A walk that has gone that many steps without meeting its key has proved the key absent, whatever the slots beyond hold.

I considered clearing removed slots back to empty instead. That is not safe one slot at a time, since walks with different probes cross the same slot, and turning it empty could cut off a key behind it. Rebuilding the whole table in place would move keys between slots, and SerializableLongIntMap keeps its values array by slot number, so every subclass would have to move its own data in step. A single remembered maximum moves nothing and asks nothing of subclasses.

The comment in indexOf gives usable numbers: length 11, first slot 3, probe 5. The walk visits 3, 9, 4, 10, 5, 0, 6 and so on. Suppose slot 3 holds another key, slots 9, 4, 10, 5 and 0 are removed, slot 6 is empty, and no key was ever put more than one step from its first slot. A lookup of an absent key with that walk takes six steps today and ends at slot 6. With the limit it steps to slot 9, finds it removed, and stops with one step taken. Both return -1.

Inserting that key today remembers slot 9, walks on to slot 6, then puts the key in slot 9 and returns 9. With the limit, the loop records slot 9 at one step, sees that one step is already the maximum, and leaves at once. The key still goes into slot 9, the return value is still 9, and the maximum stays at 1. The added flag stays false on that path, as it does now when a removed slot is reused.

The insertion limit must apply only when a removed slot has been found. If the walk has met nothing but used slots, knowing that the key is absent gives it nowhere to go, so it has to continue to an empty slot. With a maximum of 0 and a collision at slot 3, the walk must still step to an empty slot 9, put the key there and raise the maximum to 1. The full-circle case with no removed slot keeps its exception, because the early exit never fires without a remembered slot.

The order inside the loop matters. The test sits after the current slot's state has been noted and before the next step, so every slot up to the current step has already been compared with the key. The step count that goes with firstRemoved is recorded at the same moment as the slot, because the key is put at that distance, which can be smaller than the distance walked. In indexOf the first slot is compared before the loop, so a maximum of 0 correctly ends the walk before any step is taken.

putAt is public and takes any slot, so it cannot simply assume a distance. I let it work the distance out by following the key's walk to the given slot, while insertOrFind passes the count it already has and avoids that second walk. If the walk never meets the slot, the distance counts as 0: the present lookup could not find a key there either, so a larger limit would gain nothing. An out-of-range index still reaches the array write and fails there.

allocate puts a fresh keys array in place, so the maximum goes back to 0 there. SerializableLongIntMap reads its stored keys by allocating first and then calling insertOrFind for each one, which rebuilds the figure naturally. For that reason the field is transient and nothing about it belongs in the stored form. If an owner empties slots by some route other than allocate, the figure is merely larger than it needs to be, which costs time but never hides a key.

Removal does not lower the maximum, since the removed key may not have been the only one at that distance, and finding out takes a pass over the table. I would rather not hide that cost in each removal. A separate call, remeasureWalk, measures the used slots and stores the new maximum, so an owner can run it after a large batch of removals. longestWalk returns the current figure cheaply, which helps in deciding whether to remeasure or rebuild.

One assumption needs checking. The keys array is public and states is reachable from here, so code elsewhere could in principle write a used slot directly without going through putAt or insertOrFind. That is probably not done, since such code would have to repeat the hashing, but a search for direct writes is worthwhile. Any such place should use putAt, or call remeasureWalk after it finishes.

Tests should compare results with a plain set through a long mix of insertions and removals, checking that every present key is found and every absent one gives -1, including after remeasureWalk. They should pin that a colliding key reuses the first removed slot and that a present key still returns -slot - 1. A key placed through putAt several steps along its walk must be found afterwards. Finally, longestWalk should be 0 after allocate, unchanged by a removal, and possibly lower after remeasureWalk but never too low to reach a remaining key.

@@ -3,6 +3,9 @@
  * where state 0 is an empty slot, 1 a used slot and 2 a removed slot. Lookup and insertion start
  * at hash % length and step backwards by a probe from IndexMath.wrapIndex, wrapping past zero.
  * allocate sizes keys to match states, and markDeleted overwrites the slot's key with stamp.
+ * longestWalk keeps the most steps any key was put from its first slot, so that a walk for an
+ * absent key can stop there and need not cross every removed slot up to the next empty one.
+ * Code that fills slots without insertOrFind or putAt has to call remeasureWalk afterwards.
  */
 package app.ui;
 
@@ -18,12 +21,17 @@
   public int count2 = 0;
   public boolean added;
 
+  // No key lies more than this many steps back from its first slot. It starts again at 0 with each
+  // allocate and is rebuilt as keys are inserted, so it is not part of the stored form.
+  private transient int longestWalk;
+
   @Override
   public int allocate(int capacity)
   {
     capacity = super.allocate(capacity);
 
     this.keys = new long[capacity];
+    this.longestWalk = 0;
     return capacity;
   }
 
@@ -55,9 +63,17 @@
     int probe = IndexMath.wrapIndex(length2, 2, hash, 1);
 
     int loopIndex = index;
+    int steps = 0;
     do {
+      // No key was ever put further along than longestWalk steps, so the key is absent.
+      if (steps >= this.longestWalk) {
+        break;
+      }
+      steps++;
+
       // Stepping back wraps by adding the length: with length 11, slot 3 and probe 5 the index
-      // goes to -2, then to 9. The walk ends at an empty slot or on returning to the start.
+      // goes to -2, then to 9. The walk ends at an empty slot, after longestWalk steps or on
+      // returning to the start.
       loopIndex -= probe;
       if (loopIndex < 0) {
         loopIndex += length2;
@@ -87,7 +103,7 @@
 
     if (state == 0) {
       this.added = true;
-      putAt(index, obj);
+      placeAt(index, obj, 0);
       return index;
     }
 
@@ -100,23 +116,30 @@
     int length = this.keys.length;
     int probe = IndexMath.wrapIndex(length, 2, hash, 1);
     int firstRemoved = -1;
+    int firstRemovedSteps = 0;
 
     int i = index;
+    int steps = 0;
 
     // The first removed slot met on the walk is remembered. Reaching an empty slot proves the key
-    // is absent, so the key goes into the remembered slot if there is one, or else into the empty
-    // slot.
+    // is absent, and so does going longestWalk steps without meeting it. The key then goes into
+    // the remembered slot if there is one. If there is none, the walk goes on to an empty slot.
     do { if ((state == 2) && (firstRemoved == -1)) {
         firstRemoved = i;
+        firstRemovedSteps = steps;
+      }
+      if ((firstRemoved != -1) && (steps >= this.longestWalk)) {
+        break;
       }
       i -= probe;
       i += (i < 0 ? length : 0);
+      steps++;
       state = this.states[i];
 
       if (state == 0) {
         if (firstRemoved == -1) {
           this.added = true;
-          putAt(i, obj);
+          placeAt(i, obj, steps);
           return i;
         }
         break;
@@ -135,14 +158,88 @@
 
     i = firstRemoved;
 
-    putAt(i, obj);
+    placeAt(i, obj, firstRemovedSteps);
     return i;
   }
 
   public final void putAt(int index, long key)
+  {
+    placeAt(index, key, stepsTo(index, key));
+  }
+
+  /**
+   * Returns the most steps back from its first slot that a key may lie, which is also the most
+   * steps indexOf takes. With 0 every key sits in its first slot. Removing keys does not lower
+   * the figure; remeasureWalk does that.
+   */
+  public final int longestWalk()
+  {
+    return this.longestWalk;
+  }
+
+  /**
+   * Measures the keys now in the table and returns the new longestWalk. This passes over every
+   * slot, so it is meant for use after many removals and not after each one.
+   */
+  public final int remeasureWalk()
+  {
+    byte[] states = this.states;
+    long[] keys = this.keys;
+    int longest = 0;
+
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == 1) {
+        longest = Math.max(longest, stepsTo(i, keys[i]));
+      }
+    }
+
+    this.longestWalk = longest;
+    return longest;
+  }
+
+  /**
+   * Counts the steps back that take the key's walk from its first slot to index. A slot the walk
+   * never meets counts as 0, because indexOf cannot find the key there whatever the limit.
+   */
+  private int stepsTo(int index, long key)
+  {
+    int length = this.states.length;
+    int hash = HashUtil.hash(key) & 0x7FFFFFFF;
+    int first = hash % length;
+
+    if (first == index) {
+      return 0;
+    }
+
+    int probe = IndexMath.wrapIndex(length, 2, hash, 1);
+    int steps = 0;
+    int i = first;
+
+    do {
+      i -= probe;
+      if (i < 0) {
+        i += length;
+      }
+      steps++;
+
+      if (i == index) {
+        return steps;
+      }
+    }
+    while (i != first);
+
+    return 0;
+  }
+
+  // Fills the slot with a key that lies the given number of steps from its first slot.
+  private void placeAt(int index, long key, int steps)
   {
     this.keys[index] = key;
     this.states[index] = 1;
+
+    if (steps > this.longestWalk) {
+      this.longestWalk = steps;
+    }
   }
 
   /**
